A filter whose degree id is not one of the tab indexes breaks the status pager. Only -1 and 0 to 4 name a page today. Any other value, such as 7 or -2, is passed straight to the pager and the tab strip. The delayed tab selection then fails, and the screen crashes shortly after the filter is applied. The value can also leave the "switch came from the filter" state stuck, so the next swipe by the user keeps a filter it should discard. Every filter should land on a page that exists, with 全部 as the fallback.

When a filter comes back, onReceiveFilter reads bean.getDegreeId(). It maps -1 to 0 and otherwise uses the value as a page index. The comment calls that index "expected to be 0 to 4", but nothing enforces it. The value is cast with (int) and used in three places. It is compared with mViewPager.getCurrentItem() to set isFilterChangeDegree, passed to mViewPager.setCurrentItem, and passed to mTabLayout.getTabAt inside a Runnable posted 50 ms later.

The three uses treat an out-of-range index differently. As far as I know, ViewPager clamps the requested item into the adapter's range. TabLayout.getTabAt returns null for an index outside the tab count. So with five tabs, a degree id of 7 makes the pager quietly stay on or move to the last page. Fifty milliseconds later, getTabAt(7).select() throws a NullPointerException on the main thread, which takes the app down. The same happens for -2 or any negative value other than -1. The pager clamps it to page 0 and the tab lookup returns null.

There is a second, quieter fault in the flag. isFilterChangeDegree is computed from the raw index, not from the page the pager actually goes to. Suppose the user is on page 4 (不处理) and a filter arrives with degreeId 7. The flag becomes true because 7 differs from 4. setCurrentItem(7) clamps to 4, so the page does not change and onPageSelected is never called. Nothing resets the flag. The next time the user swipes to another page, onPageSelected sees the stale true value. It keeps the stored filter and skips resetRightDefault, which is exactly the case the flag exists to catch. In this example the crash from the tab lookup comes first. Still, the flag logic is wrong on its own terms, and it would stay wrong even if the tab selection were made null-safe.

The cast has its own oddity. degreeId is a long, and (int) on a very large long wraps. A value such as 4294967299 becomes 3, and the filter silently switches to 已落实. That is unlikely in practice, but it shows the range check must be done on the long before any narrowing.

I want to turn the degree id into a valid page index once, before anything uses it. The pager, the flag and the tab strip would then all work from the same number. A small private helper next to onReceiveFilter does this. It accepts values from 0 up to, but not including, tabNames.length and returns anything else as 0. I check the bound against tabNames.length rather than a literal 5 because the adapter's getCount returns tabNames.length, and the tab strip is built from that adapter. The valid range then stays correct if a tab is ever added or removed.

For the fallback I choose page 0, 全部, rather than staying on the current page. The existing code already treats -1, meaning no particular degree, as "show everything". An id that names no tab carries no more information than -1, so treating it the same way is the most consistent reading. It also means the user sees the unfiltered-by-status list with the rest of the filter applied, not a page that looks unrelated to what they chose. I also want an unknown id to be noticed during development without crashing anyone. So the helper logs it with LogUtil.e, which the method already uses for the raw degree id. It does not log for -1, which is an expected value.

The alternative the code hints at is to keep the raw index and guard only the getTabAt call against null. That would stop the crash. It would still leave the pager clamping to one page while the flag was computed for another, and it would keep the wrapping cast. It treats a symptom in one of three places, so I prefer validating once at the source.

With the index validated, the rest of onReceiveFilter needs few changes. The earlier "final int idegreeId = (int) degreeId;" goes away, because the validated index is declared final where the mapping happens and the Runnable can still capture it. The flag comparison now compares two real page indexes. Because setCurrentItem receives an index in range, the pager moves exactly when the two differ, so the flag is set exactly when onPageSelected will run and clear it. The delayed getTabAt always finds a tab. The caching switch on pos, the saving of the filter to RGApplication and the onFilterInfo calls run before the mapping's result is used. They stay as they are.

Walking through the examples with the new behaviour: on page 4 with degreeId 7, the helper returns 0. The flag is true, since 0 differs from 4. The pager moves to page 0 and onPageSelected(0) fires. That call marks testrefresh0, calls setmrsunDegree(0), keeps the filter because the flag is true, then clears the flag. Fifty milliseconds later tab 0 is selected without error. On page 0 with degreeId -2, the helper returns 0 and the flag is false. The pager does not move and tab 0 is selected again harmlessly. With degreeId 3 on page 0, the helper returns 3 and everything behaves as it does today.

Several comments need to stay truthful. The comment over the mapping now has to say that only 0 to 4 are used directly and that everything else, not just -1, goes to page 0. The class header says the fragment switches to the page given by the degree id, so it should mention the fallback. The flag comment can now state that the flag is set only when a real switch happens. isFilterChangeDegree has no description, and since its correctness is the point here, I give it a short one stating its invariant.

One thing stays unchanged and is worth noting. The filter is still saved to RGApplication and the cached pages are still notified for an unknown degree id. Only the target page changes. The hosting activity, HomePageAPPActivity, probably keeps its own idea of the selected degree through setmrsunDegree. It is only told the new index when onPageSelected runs, which matches today's behaviour whenever the page does not actually change.

A test should drive onReceiveFilter with degree ids -1, 0, 3, 4, 5, 7 and -2 from different starting pages. It should check that the resulting current item is 3 for 3, 4 for 4, and 0 for all the others, and that the selected tab matches the current item. It should also check that after the filter, a single user swipe clears the stored filter on RGApplication. That pins the flag behaviour for the case where the filter targets the page already shown. A large long such as 4294967299 should land on page 0, not page 3.

@@ -6,7 +6,8 @@
  * exists. Every page change goes through ViewPagerListener, which records the index in pos, marks
  * through SpHelper keys which page should refresh, and clears any stored filter unless
  * onReceiveFilter caused the change. onReceiveFilter stores the filter on the application object,
- * notifies the cached page fragments and switches to the page given by the filter's degree id.
+ * notifies the cached page fragments and switches to the page given by the filter's degree id,
+ * falling back to the first page, 全部, when the id does not name one of the tabs.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -90,6 +91,11 @@
     private long timeId = -1, topicId = -1;
     private String keyWords;
 
+    /**
+     * True only between onReceiveFilter starting a real page switch and the onPageSelected call
+     * that switch causes. onReceiveFilter sets it only when the validated target page differs from
+     * the current one, so onPageSelected always runs afterwards and clears it.
+     */
     private boolean isFilterChangeDegree = false;
 
 
@@ -204,11 +210,10 @@
         long degreeId = bean.getDegreeId();
 
         LogUtil.e(TAG, "" + degreeId);
-        // A degree id of -1 maps to page 0, 全部. Any other value is used directly as the page
-        // index, so it is expected to be 0 to 4. Example: degreeId 3 switches to page 3, 已落实.
-        if (degreeId == -1) {
-            degreeId = 0;
-        }
+        // A degree id of 0 to 4 is used directly as the page index. Example: degreeId 3 switches
+        // to page 3, 已落实. -1 and any other value that names no tab map to page 0, 全部, so the
+        // pager and the tab strip below always receive a page that exists.
+        final int idegreeId = toPageIndex(degreeId);
         if (mrsunTestContentFragment != null) {
             mrsunTestContentFragment.onFilterInfo();
         }
@@ -226,10 +231,10 @@
             mrsunTestContentFragment4.onFilterInfo();
         }
 
-        final int idegreeId = (int) degreeId;
         // Tells onPageSelected that this switch came from the filter, so it keeps the stored
         // filter instead of clearing it. onPageSelected resets the flag. If the target is already
-        // the current page, onPageSelected is not called, so the flag is not set.
+        // the current page, onPageSelected is not called, so the flag is not set. Because the
+        // target is always a real page, the flag is set only when a switch really happens.
         isFilterChangeDegree = idegreeId != mViewPager.getCurrentItem();//由筛选触发的页面切换
         mViewPager.setCurrentItem(idegreeId);
         // Selects the matching tab 50 ms later through a Handler bound to the current thread's
@@ -241,6 +246,21 @@
             }
         },50);
 
+    }
+
+    /**
+     * Maps a filter degree id to a page index. Ids from 0 up to tabNames.length - 1 are page
+     * indexes. -1 and every other value fall back to page 0, 全部. The range is checked on the
+     * long value, so a large id cannot wrap into a valid index when narrowed to int.
+     */
+    private int toPageIndex(long degreeId) {
+        if (degreeId >= 0 && degreeId < tabNames.length) {
+            return (int) degreeId;
+        }
+        if (degreeId != -1) {
+            LogUtil.e(TAG, "unknown degreeId " + degreeId + ", showing page 0");
+        }
+        return 0;
     }
 
     /**
